Every configuration built from a pair of bounds is locked to one resolution preset and one bit-rate level. A screen that wants a smaller or lower-quality recording cannot ask for one. The bounds are also taken on trust. A value of -1, which the class uses elsewhere to mean "unset", comes out as -1000. A value that is too large wraps around to a negative number. A lower bound above the upper one is stored unchanged. Callers should be able to choose the preset and the level. Bad bounds should be reported at construction instead of producing a configuration that quietly misbehaves.

The two-int constructor reads width, height and bit rate from the lookup tables. It always passes the literal 7 as the table index and the literal 2 to `Ordinals.ordinal`. The ordinal then picks between `getMinBitrate`, `getTargetBitrate` and `getMaxBitrate`, with the maximum as the fallback. Nothing in the code needs those two numbers to be fixed. They are plain arguments to lookup calls, so the constructor already has the right shape for any preset and level. It simply offers no way to pass them.

The bounds have a separate problem. The constructor multiplies `minFps` and `maxFps` by 1000 without checking them, and its own comment admits that inputs above 2147483 overflow int. Take 3000000 as the lower bound. It becomes 3000000000, which does not fit, and the stored value wraps to -1294967296. A negative input is also scaled as if it were meaningful: -1 becomes -1000. Yet the field initializers use -1 as the "unset" marker for both bounds, so -1000 is a value no other part of the class would produce. Finally, a pair such as 40 and 20 is stored as 40000 and 20000, and whatever reads the configuration later has to cope with an empty range.

The callers pass pairs named like minimum and maximum recording lengths, one of them in seconds. So the factor of 1000 probably turns seconds into milliseconds even though the fields are named as frame rates. I keep the field names exactly as they are. Other code reads them, and the Parcel format is built around them.

I plan a four-int constructor taking the two bounds, a preset index and a bit-rate level. The two-int constructor delegates to it with the values it uses today. I put those values in two public constants, 7 and 2, so the defaults have names and callers of the new constructor can refer to them. The body of the new constructor is the old body with 7 replaced by `preset` in all six lookup calls and 2 replaced by `level` in the ordinal call. The branch structure stays as it is, and so does its fallback: an ordinal other than 0, 1 or 2 still leaves the maximum bit rate for the chosen preset.

I looked at two other ways to let callers choose. One is to leave the constructor alone and have callers overwrite `videoWidth`, `videoHeight` and `bitRate` on the result, since those fields are public. That spreads knowledge of the lookup tables into every screen and invites mismatched width and height pairs. The other is to add setters for preset and level. That splits construction into steps, and a caller could change the preset after the bit rate was already chosen for another preset. Passing everything to one constructor keeps the table lookups together, where the existing comments already explain how ordinals map to bit rates.

For the preset I add no range check. I have no knowledge of how large the lookup tables are, and `Lookups` is the right owner of that rule. The same goes for the level: the present code already defines what an unknown ordinal means, and I keep that meaning.

The bounds get real validation. A new private static helper, `scaleFps`, maps a negative bound to -1, the same sentinel the initializers use. A value above `Integer.MAX_VALUE / FPS_SCALE` throws `IllegalArgumentException` naming the bound and its value. Any other value is multiplied by the scale factor, which is now a private constant of 1000 rather than a bare literal in two places. The limit works out to 2147483, and 2147483 times 1000 is 2147483000, which still fits. So the check matches the boundary the old comment described, and the largest accepted value is still exact.

Before scaling, the constructor compares the two raw bounds. It does this only when both are non-negative, because an unset side cannot contradict the other. If the lower bound is greater than the upper one it throws `IllegalArgumentException`. Comparing before scaling means the comparison is always on the caller's own numbers, never on wrapped products. For a pair like 3000000 and 20, the caller hears about the ordering first, which is the more useful complaint.

Here is how example inputs come out. For 15 and 30, today's code gives `minFps` 15000 and `maxFps` 30000 with preset 7 at level 2, and the new code gives the same, so the typical case does not move. For -1 and 30, today's code gives -1000 and 30000. The new code gives -1 and 30000, so the lower bound reads as unset just as it does in a default-constructed object. For 3000000 and 5000000, today's code stores wrapped negative numbers. The new code throws with a message that says `minFps` overflows when scaled by 1000. For 40 and 20, today's code stores an inverted range, and the new code throws saying 40 is greater than 20.

Throwing is a deliberate change for inputs that were never correct. The callers pass minimum and maximum lengths from their own settings, and those are probably ordered and small, so their results stay the same. Only inverted or absurd pairs change. A configuration built from them would have recorded with a broken range anyway, and it is better to fail where the values enter.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the wire order of the ints and the two booleans does not change. The Parcel constructor does not validate, because it only restores what the sender already built. The no-argument constructor keeps every initializer default. `maxFileSize` is still 31457280, `enabled` and `stabilize` are still set to true, and the remaining fields keep their initializer values.

Some comments need rewording so they stay true. The file header describes a single two-int constructor that takes size and bit rate from lookup tables. It now has to say that the int constructors use a preset and a level, with preset 7 at level 2 unless given, and that they check the bounds before scaling them. The comment on the bounds still gives the 15 and 30 example. Instead of warning about overflow, it now states that negative bounds stay unset and that overflowing or inverted bounds are rejected. The comment near `enabled` said "this one" enables capture. Since both int constructors now reach that code, it has to say so.

A test should cover several things. Constructing with 15 and 30 through both constructors, with the default preset and level, must produce identical fields. -1 must come out as -1 on either side. 2147483 must be accepted and 2147484 rejected. A lower bound above the upper one must throw. An unset side must not trigger the ordering check, so -1 with 30 and 30 with -1 both succeed. Ordinals 0 and 1 for a given preset must select the minimum and target bit rates. Finally, a parcel round trip of an object built through the new constructor must restore every field unchanged, which shows the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Video recording settings that can travel between Android components as a Parcel. The no-argument
- * constructor keeps the field defaults. The two-int constructor takes size and bit rate from
- * lookup tables, scales the frame-rate bounds and turns capture on. The Parcel constructor
- * restores each field in the order writeToParcel wrote it.
+ * constructor keeps the field defaults. The int constructors take size and bit rate from the
+ * lookup tables for a resolution preset and a bit-rate level (preset 7 at level 2 unless given),
+ * check and scale the frame-rate bounds and turn capture on. The Parcel constructor restores each
+ * field in the order writeToParcel wrote it.
  */
 package com.ralrevel.common_eval_sdk.settings;
 
@@ -27,6 +28,15 @@
     public int frameRate = 3;
     public int mode = 1;
     public int retryCount = 2;
+
+    /** Resolution preset used by the two-int constructor. */
+    public static final int DEFAULT_PRESET = 7;
+
+    /** Bit-rate level used by the two-int constructor; its ordinal 0, 1 or 2 picks min, target or max. */
+    public static final int DEFAULT_LEVEL = 2;
+
+    /** Factor applied to each frame-rate bound before it is stored. */
+    private static final int FPS_SCALE = 1000;
 
     /**
      * Creator required by Parcelable; it rebuilds each instance through the Parcel constructor.
@@ -103,35 +113,69 @@
     }
 
     public VideoCaptureConfig(int minFps, int maxFps) {
-        this.videoWidth = Lookups.getVideoWidth(7);
-        this.videoHeight = Lookups.getVideoHeight(7);
+        this(minFps, maxFps, DEFAULT_PRESET, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds an enabled configuration for the given resolution preset and bit-rate level.
+     *
+     * @param minFps lower bound before scaling; a negative value leaves it unset (-1)
+     * @param maxFps upper bound before scaling; a negative value leaves it unset (-1)
+     * @param preset index into the size and bit-rate lookup tables
+     * @param level bit-rate level whose ordinal selects min (0), target (1) or max (2)
+     * @throws IllegalArgumentException if a bound overflows when scaled, or the lower bound is
+     *     above the upper one
+     */
+    public VideoCaptureConfig(int minFps, int maxFps, int preset, int level) {
+        this.videoWidth = Lookups.getVideoWidth(preset);
+        this.videoHeight = Lookups.getVideoHeight(preset);
         // Starts at the maximum bit rate, which remains when the ordinal is none of 0, 1 or 2.
-        int bitRate = Lookups.getMaxBitrate(7);
+        int bitRate = Lookups.getMaxBitrate(preset);
         // the bit rate is picked by the ordinal of the selected level
-        int ordinal = Ordinals.ordinal(2);
+        int ordinal = Ordinals.ordinal(level);
         // Ordinal 0 selects the minimum bit rate, 1 the target, and 2 the maximum.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    bitRate = Lookups.getMaxBitrate(7);
+                    bitRate = Lookups.getMaxBitrate(preset);
                 }
             } else {
-                bitRate = Lookups.getTargetBitrate(7);
+                bitRate = Lookups.getTargetBitrate(preset);
             }
         } else {
-            bitRate = Lookups.getMinBitrate(7);
+            bitRate = Lookups.getMinBitrate(preset);
         }
 
         this.bitRate = bitRate;
-        // Scales both bounds by 1000, e.g. 15 and 30 become 15000 and 30000; inputs above 2147483
-        // overflow int.
-        this.minFps = minFps * 1000;
-        this.maxFps = maxFps * 1000;
+        // Scales both bounds by 1000, e.g. 15 and 30 become 15000 and 30000. A negative bound stays
+        // unset as -1; a bound that would overflow int, or a lower bound above the upper one, is
+        // rejected before any scaling.
+        if (minFps >= 0 && maxFps >= 0 && minFps > maxFps) {
+            throw new IllegalArgumentException(
+                    "minFps " + minFps + " is greater than maxFps " + maxFps);
+        }
+        this.minFps = scaleFps(minFps, "minFps");
+        this.maxFps = scaleFps(maxFps, "maxFps");
         this.maxFileSize = 31457280;
-        // Unlike the default constructor, this one enables capture; timeout, quality, rotation,
-        // frameRate, mode and retryCount keep their initializer values.
+        // Unlike the default constructor, the int constructors enable capture; timeout, quality,
+        // rotation, frameRate, mode and retryCount keep their initializer values.
         this.enabled = true;
         this.stabilize = true;
+    }
+
+    /**
+     * Scales one frame-rate bound by FPS_SCALE. A negative bound means unset and gives -1, like the
+     * field defaults.
+     */
+    private static int scaleFps(int value, String name) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE / FPS_SCALE) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " overflows when scaled by " + FPS_SCALE);
+        }
+        return value * FPS_SCALE;
     }
 
     /**
